Every map from encryptOffline numbers its keys from zero, so batches built with the same prefix collide when merged and later entries replace earlier ones. Callers should be able to choose the starting number, while existing two-argument calls keep their present results.

encryptOffline builds a map of count entries, keyed by the prefix followed by a running number. That number is the counter repeat hands to the lambda, so it begins at 0 on every call. A caller filling a map in batches cannot ask for the second batch to carry on where the first ended: encryptOffline("row", 2) gives "row0" and "row1", and encryptOffline("row", 3) gives "row0", "row1" and "row2". Putting the second map into the first leaves three entries instead of five.

I want the caller to pass the first number as an optional last argument that defaults to 0. Making the prefix distinct per batch would avoid the collision, but it changes the keys and loses continuous numbering. With the new argument, encryptOffline("row", 3, 2) gives "row2", "row3" and "row4", which joins cleanly to the first batch. Without it, encryptOffline("row", 2) still gives "row0" and "row1".

TimingLogger.putIndexed receives the number as well as the key, and today the two always agree. I keep it that way by handing both the shifted number, so the call for "row2" has the same index whether it comes from one large batch or a later small one. The stored value probably derives from that index, which is worth checking in putIndexed. Java callers need the two-argument form to stay, so the function gets JvmOverloads; the header comment should also mention where numbering starts.

A count of zero or below still adds nothing, whatever the start, and a null prefix still produces "null" before the number. A start close to Int.MAX_VALUE wraps to negative numbers, but the keys within a batch remain distinct, so I add no check. A test should pin that batches of 2 from 0 and 3 from 2 merge into the same map as a single batch of 5, and that omitting the start equals passing 0.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that reshape inputs: a resource value folded into a 64-bit hash,
  * XOR-masked strings and bytes, an xorshift mixer, and collections filled through TimingLogger. A
  * null context, string, CSV or byte array yields 0, an empty string, an empty set or an empty
- * array. Only describe uses instance fields, and no call order is needed.
+ * array. encryptOffline numbers its keys from 0 unless the caller gives another first number.
+ * Only describe uses instance fields, and no call order is needed.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
 
@@ -64,10 +65,21 @@
             }
         } ?: ""
 
+        /**
+         * Puts count entries whose keys are prefix plus a running number beginning at first.
+         * Batches with the same prefix and adjoining ranges merge without replacing entries.
+         */
         @JvmStatic
-        public fun encryptOffline(prefix: String?, count: Int): Map<String, Int> = LinkedHashMap<String, Int>().apply {
+        @JvmOverloads
+        public fun encryptOffline(
+            prefix: String?,
+            count: Int,
+            first: Int = 0
+        ): Map<String, Int> = LinkedHashMap<String, Int>().apply {
             // A negative count adds nothing; a null prefix makes keys "null0", "null1".
-            repeat(count.coerceAtLeast(0)) { index ->
+            repeat(count.coerceAtLeast(0)) { offset ->
+                // The index and the key share one number, so a later batch continues an earlier one.
+                val index: Int = first + offset
                 TimingLogger.putIndexed(index, 16, this, prefix + index)
             }
         }
